When the last visible row of the dine-in basket is deleted, the basket screen is supposed to close. Today that depends on timing. If the cart empties while the screen is not resumed, nothing closes it on return, and the guest is left with an order that has no rows. If the screen redraws while it is still resumed, it can go back more than one step. An empty basket should close exactly once, as soon as the screen is in the foreground, including when it opens empty. Restoring a row before then should keep it open.

The empty-cart check sits directly in the body of the lazy item. It filters `cartItems` for rows without `i_delete`, and if none remain it reads `LocalLifecycleOwner.current.lifecycle.currentState` and compares it with `Lifecycle.State.RESUMED`. On a match it calls `navController?.popBackStack()` there and then, and leaves the `run` block. So navigation is a side effect of composing, and it happens as often as composition happens, under whatever lifecycle state that moment has.

The first consequence is a missed exit. `currentState` is a plain property read, not Compose state, so a later change of lifecycle does not invalidate the item. If the cart empties while the screen is only started, the comparison fails, control falls through to the loop, and the loop has nothing to draw. When the screen is resumed afterwards, nothing here asks for the check again. The guest stays on a basket with no rows until some unrelated state change happens to recompose the item.

The second consequence is the opposite one. While the cart is empty and the owner still reports RESUMED, each recomposition of this item calls `popBackStack` again. When the lifecycle owner is a navigation back stack entry, the first pop probably lowers its state quickly enough to hide this. That depends on which owner the caller provides, though, and nothing in the check itself limits it to one call. A second pop would take the guest past the screen they should land on. Compose may also run a composition and discard it, which is another reason not to navigate from one.

Take a cart of two rows, both with `i_delete` set to true, and a screen in the STARTED state. The present filter yields an empty list, the state comparison is false, and no pop occurs; moving to RESUMED changes nothing by itself. Under the new lines `visibleRows` is empty, `LeaveEmptyBasket` enters the composition and registers an observer. The observer receives ON_START at once, which it ignores, and ON_RESUME when the screen comes forward, at which point it pops once.

Now take the same cart with the screen already RESUMED, and suppose the item composes twice before it goes away. The present lines call `popBackStack` in both passes. With the new ones the first pass installs the effect, and adding the observer to a resumed lifecycle replays the events up to ON_RESUME, so the pop follows right after that composition is applied. The second pass finds the same keys, `lifecycle` and `navController`, and does not restart the effect. The result is one pop, with no separate branch needed for a screen that is already in the foreground.

The smallest alternative is to keep the state check and move only the pop into an effect keyed on emptiness. That cures the repetition but not the missed exit, because the effect would run once, see a screen that is not resumed, and finish. Turning the lifecycle state into Compose state would cure the missed exit, but then the whole item recomposes on every lifecycle change just to make one decision. A lifecycle observer inside a `DisposableEffect` waits for exactly the event that matters and costs nothing while the cart has rows.

The observer is an object rather than a lambda because it has to remove itself. On ON_RESUME it first calls `lifecycle.removeObserver(this)` and only then pops. If the owner is paused and resumed again while the screen is on its way out, there is nothing left to fire. `onDispose` removes it too, and removing an observer that is already gone is harmless.

Undoing a deletion needs attention. If a row becomes visible again before the screen is resumed, `visibleRows` is no longer empty, the branch holding `LeaveEmptyBasket` leaves the composition, and disposal takes the observer off the lifecycle. The basket stays open. This falls out of calling the effect only in the empty branch, so I need no flag to cancel a pending exit.

The branch also lets me drop the `run` block, which existed only to give `return@run` a label. An `if` and `else` say the same thing more plainly, and the row loop keeps its nesting. I compute `visibleRows` once with `withIndex` before filtering, so `index` is still the raw position in `cartItems` with deleted rows counted. For three rows with the first one deleted, the loop still receives indexes 1 and 2. Composition carries on after the branch in both cases, as it did after `return@run`.

A null `navController` keeps its meaning: the safe call does nothing, and the empty basket simply remains. The visible difference worth stating is a basket that is empty from its first composition. Today it survives if that composition happens before the screen is resumed; from now on it closes on resume. That is the wanted outcome for a basket without rows, but it assumes that the caller fills the cart before the screen is resumed. A caller that fills it later, or clears it while a payment screen is in front, still has to be checked against this.

The comment at the top of the file says that the function pops when no visible row is left while the screen is resumed, which describes a check made at one moment. I reword it to say that the exit happens once and waits for the resume, and I add a sentence to the function's own documentation so a caller knows that an empty cart leads to navigation.

A test should drive a fake lifecycle owner and count pops. An empty cart at STARTED gives none, and moving to RESUMED gives one. An empty cart at RESUMED gives one, and it is still one after a forced recomposition and after a pause and resume. Emptying at STARTED, restoring a row and then resuming gives none. A cart where one of two rows is deleted never pops and still draws the remaining row.

@@ -3,8 +3,8 @@
  * card, the swipeable cart rows, optional voucher, tip and payment-method cards, and a totals
  * card. All cart, price and dialog state arrives as Compose state holders owned by the caller and
  * is handed on to the card composables, which read and write it. Rows with i_delete set are hidden
- * rather than removed, and when no visible row is left while the screen is resumed, the function
- * pops the navigation back stack. Each row gets its own anchored drag state, remembered per item.
+ * rather than removed, and when no visible row is left, the navigation back stack is popped once,
+ * as soon as the screen is resumed. Each row gets its own anchored drag state, remembered per item.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -34,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.alvarix.R
 import com.alvarix.base.BaseViewModel
@@ -55,7 +59,8 @@
 
 /**
  * Extension on LazyListScope, so the caller invokes it inside a lazy list's content; everything is
- * emitted in a single item, so the list cannot recycle the cart rows individually.
+ * emitted in a single item, so the list cannot recycle the cart rows individually. A cart without
+ * visible rows, even one that is empty from the start, closes the screen through navController.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 fun LazyListScope.orderDetailsItem(
@@ -130,22 +135,16 @@
             fontWeight = FontWeight(500)
         )
 
-        // run provides the label for return@run, which leaves only the cart block; the voucher,
-        // tip, payment and totals cards below are still composed after it.
-        run {
-            // Deleted rows count as absent, so a list whose rows all have i_delete set is treated
-            // like an empty one. If the screen is not resumed, control falls through and the loop
-            // below finds nothing to draw.
-            if (cartItems.filter { !it.i_delete }.isEmpty()) {
-                // Only leave the screen while it is in the foreground
-                if ((LocalLifecycleOwner.current.lifecycle.currentState == Lifecycle.State.RESUMED)) {
-                    navController?.popBackStack()
-                    return@run
-                }
-            }
-
+        // Deleted rows count as absent, so a list whose rows all have i_delete set is treated like
+        // an empty one. The voucher, tip, payment and totals cards below do not depend on this
+        // branch.
+        val visibleRows = cartItems.withIndex().filter { !it.value.i_delete }
+        if (visibleRows.isEmpty()) {
+            // Leaves the composition again if a row is restored, which cancels a pending exit.
+            LeaveEmptyBasket(navController)
+        } else {
             // index is the row's position in cartItems, deleted rows counted.
-            cartItems.withIndex().filter { !it.value.i_delete }.forEach { (index, item) ->
+            visibleRows.forEach { (index, item) ->
                 val density = LocalDensity.current
                 val anchorThreshold = 80.dp
                 val doubleThresholdPx = with(density) { (anchorThreshold * 2).toPx() }
@@ -295,3 +294,32 @@
         }
     }
 }
+
+/**
+ * Pops the back stack once when the screen is resumed. Call it only while the cart has no visible
+ * row: leaving the composition before the screen is resumed cancels the exit.
+ */
+@Composable
+private fun LeaveEmptyBasket(navController: NavController?) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    DisposableEffect(lifecycle, navController) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before navigating, so a later resume cannot pop a second screen.
+                    lifecycle.removeObserver(this)
+                    navController?.popBackStack()
+                }
+            }
+        }
+
+        // A new observer is brought up to the current state, so a screen that is already resumed
+        // delivers ON_RESUME right away.
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
